There is no way to find out whether a backup text is password-protected without starting a restore, and a restore of an unprotected backup goes straight on to apply it. Callers should be able to ask this beforehand, so they can prompt for a password first. Restoring itself must behave as before.

The answer is already in the text: the part before `>` holds flag letters and a version digit, and `p` marks an encrypted backup. Today only `restore` works that out, inside its `Dispatcher` check and in local variables. A caller can provoke result code 2 by leaving `syncOptions.message` null, but that is a poor question to ask: if the backup turns out not to be encrypted, the call succeeds and the state is restored before the user has confirmed anything.

I want a side-effect-free query, `isEncrypted`, that reads the header and nothing else. Copying the header parsing into it would leave two places that must agree on the version digit, so I move the parsing into a private `readFlags` and let `restore` use it too. Changing the result codes or adding a probing mode to `SyncOptions` would be heavier, and callers already build `SyncOptions` and compare the result with 0, so I leave both alone.

For `pw0>abcd`, `restore` computes the flags `pw` today and still does; the new query gives true. For `w0>abcd` the flags are `w` and the query gives false. Text without `>` needs care: `restore` takes the whole string as the header, so `happy note` yields the flags `happy not`, which contain a `p`. Prompting for a password there would be misleading, so the query requires a `>` with something before it. That condition also covers empty text and `>abcd`, where `StringsKt.last` would throw on an empty header. `restore` keeps its own handling of such input, including that call to `last`.

The query says nothing about whether the `w` flag fits this installation or whether the payload is intact; `restore` remains the judge of that. A test should pin true for `pw0>abcd`, and false for `w0>abcd`, `0>abcd`, `>abcd`, the empty string and `happy note`. The existing round trips through `backup` and `restore` should still return 0.

@@ -57,6 +57,22 @@
 
 public final class BackupCodec {
     /**
+     * Tells from the header alone whether data is marked encrypted, without restoring anything.
+     * Text that has no header before a '>' gives false.
+     */
+    public static boolean isEncrypted(String data) {
+        return data.indexOf('>') > 0 && StringsKt.contains(readFlags(data), 'p', false);
+    }
+
+    // The part before '>' holds the flag letters and a version digit. Dropping the last character
+    // removes the version digit, so the header "pw0" gives the flags "pw".
+    private static String readFlags(String data) {
+        String header = StringsKt.substringBefore(data, '>', data);
+        StringsKt.last(header);
+        return StringsKt.dropLast(header, 1);
+    }
+
+    /**
      * Returns 0 on success, 2 when the data is marked encrypted but syncOptions.message is null,
      * and 3 when decryption throws. It returns 1 for every other refusal: empty input, a 'w' flag
      * that differs from AppState.enabled, a null payload after decryption or decoding, or a busy
@@ -79,13 +95,8 @@
             profileIds.add(String.valueOf(((PlaybackEvent) it.next()).id));
         }
         if (!Dispatcher.scheduled && !Dispatcher.loaded) {
-            // the part before '>' holds the flag letters and a version digit
-            String header = StringsKt.substringBefore(data, '>', data);
-            StringsKt.last(header);
-            // Dropping the last character removes the version digit, so the header "pw0" gives the
-            // flags "pw". When data has no '>', substringBefore and substringAfter both fall back
-            // to the whole string.
-            String flags = StringsKt.dropLast(header, 1);
+            // When data has no '>', readFlags and substringAfter both work on the whole string.
+            String flags = readFlags(data);
             boolean encrypted = StringsKt.contains(flags, 'p', false);
             boolean enabledFlag = StringsKt.contains(flags, 'w', false);
             boolean deleteAfterRestore = StringsKt.contains(flags, 'e', false);
